The Apply button in the device settings dialog does not reliably mean "you have unapplied changes". Loading values from the caller, such as filling the acquisition modes or selecting the current mode, timer or polarity, lights Apply even though the user has not touched anything. At the same time, real user edits to the custom name, the external shutter box or the burst box leave Apply disabled, so those changes cannot be applied without some unrelated edit. Apply should light up for every user edit of these settings, and never for values the program sets itself.

Today Apply is enabled from two places. DacsChangeListener handles the DAC spinners. Three anonymous item listeners handle the acquisition mode, timer and polarity combos. Each of those listeners calls setApplyButtonEnabled(true) unconditionally. Item events fire just the same when the model changes under program control, so the listener cannot tell a user's pick from a value the caller pushes in.

The fillAcqModes documentation admits this. Adding to the emptied model selects the first mode, which fires the item listener and enables Apply. That only works out because ShowDialog disables Apply again afterwards. Any fill call, or any set call on the acquisition combos, made while the dialog is already showing leaves Apply lit with nothing to apply. That covers setAcqMode, setTimer and setPolarity, and probably a refresh the controller runs after an Apply or a chip switch. The dialog is modal and ShowDialog blocks, so any such call necessarily happens while it is visible.

The other half of the problem is coverage. The controller reads getCustomName, getExtShutter and getBurst together with the mode, polarity and timer when it gathers the acquisition settings. Those are plainly settings that Apply commits. Yet jEdtCustomName has no document listener, and jChbExtShutter and jChbBurst have no item listener. A user who only renames the device or ticks Burst sees a disabled Apply.

I deliberately leave the two digital test boxes, Show in preview and Mask bad pixels, out of this. The controller reads getShowInPreview as an argument to the digital test call, and getMaskedPixel right after it. They probably belong to the Test now action rather than to Apply, so lighting Apply for them would promise something Apply does not do. Chip number likewise only selects which DACs are shown and stays as it is.

To separate program changes from user changes, I add an int counter, mProgrammaticUpdates, with private helpers beginProgrammaticUpdate, endProgrammaticUpdate and isProgrammaticUpdate. Every public method that changes one of the watched controls wraps its change in begin and end, with the end in a finally block. The listener ignores events while the counter is above zero. Swing fires item and document events synchronously inside setSelectedIndex, setSelected, setText and the model's addElement, so the events reach the listener while the counter is still raised. A counter rather than a boolean keeps nesting safe if one setter ever calls another. The finally matters because setSelectedIndex throws IllegalArgumentException for an index the combo does not have. Without the finally, setAcqMode with a bad index would leave the dialog deaf to user edits of these settings for good.

I considered two alternatives the code suggests. One is to remove and re-add the listeners around each load, which is clumsy with anonymous listeners and easy to get wrong. The other is to snapshot the loaded values and compare them on every event. That would also turn Apply off when the user reverts an edit, but nothing else in the dialog behaves that way. DAC edits are sticky until setDacsChanged, and I keep the same sticky model for settings.

Instead of three near-identical anonymous classes plus new ones, I add one inner class, SettingsChangeListener. It implements both ItemListener and DocumentListener, and one shared instance is registered on the three combos, the two checkboxes and the custom name's document. This mirrors how mDacsChangedListener is shared by all spinners. The item handler reacts to every event, not just SELECTED. Unticking a checkbox fires only a DESELECTED event, and a combo change that calls it twice only enables an already enabled button. The document listener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not produce for typing, so it does nothing.

The methods that need wrapping are fillAcqModes, setAcqMode, setCustomName, setTimer, setPolarity, setExtShutter and setBurst. setExtShutterEnabled and setBurstEnabled also need it, because disabling them unticks the box, which would otherwise count as a user edit. setTimer and setPolarity keep their early return for out-of-range indices before the guard is raised, so their range checks behave exactly as before. setShowInPreview and setMaskedPixel need no wrapping because nothing watches those boxes.

Two examples show the difference. Take fillAcqModes with a list of two mode names while the dialog is showing and Apply is disabled. At present, removeAllElements empties the combo and the first addElement selects the first name. The SELECTED event reaches the anonymous listener and Apply becomes enabled. With the change, the counter is 1 during the fill and the same event reaches SettingsChangeListener, which sees isProgrammaticUpdate true and leaves Apply disabled. The counter then drops back to 0. In the second example the user ticks Burst with Apply disabled. Today no listener exists and Apply stays disabled. With the change, the SELECTED event arrives with the counter at 0 and Apply becomes enabled.

The custom name is a similar case. setCustomName("x") calls setText, which fires a removeUpdate for the old text and an insertUpdate for the new one. Both are ignored under the guard. Typing a character into the field fires insertUpdate with the counter at 0 and enables Apply.

ShowDialog still disables Apply and the constructor still ends with setApplyButtonEnabled(false), so the starting state is unchanged. setDacsChanged still disables Apply unconditionally. The controller probably consumes settings and DACs in the same Apply handler, so that remains the point where Apply goes dark again. The DAC path is left alone. fillDacsValues replaces spinner models with setModel, which does not itself report a value change to the spinner's change listeners, so loading DACs probably does not dirty them today.

Comments that become false need mending. The class header says only the acquisition combos and DAC spinners enable Apply. The fillAcqModes note says the fill enables Apply. The comment about the combo listener firing twice goes away with the anonymous classes it described. I also need imports for DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. After constructing the dialog and calling fillAcqModes, setAcqMode, setTimer, setPolarity, setCustomName, setExtShutter, setBurst and setExtShutterEnabled(false), Apply must still be disabled. Programmatically clicking the Burst box, selecting another timer index through the combo's own API outside the dialog's setters, or inserting text into the custom name document must each enable Apply. After setAcqMode is called with an out-of-range index and throws, a following user edit must still enable Apply, which proves the counter is restored. The Apply button is private, so the test probably has to find it in the dialog's component tree by its text.

@@ -4,9 +4,10 @@
  * matrix layout tab that is added only when there is more than one chip. The caller loads values
  * through the set and fill methods, shows the dialog with ShowDialog, and reads values back
  * through the getters. User actions reach the caller through observers registered for OK, Cancel,
- * Apply, tab and chip changes, auto refresh and the tool buttons. Edits to the acquisition combos
- * or any DAC spinner enable Apply, and setDacsChanged clears the DAC dirty flag and disables Apply
- * again.
+ * Apply, tab and chip changes, auto refresh and the tool buttons. User edits to the custom name,
+ * the acquisition combos, the external shutter and burst boxes or any DAC spinner enable Apply,
+ * while values the caller loads through the set and fill methods leave Apply as it is;
+ * setDacsChanged clears the DAC dirty flag and disables Apply again.
  */
 package cz.renvelin.pixelman.jmpxctrlui.dialogs;
 
@@ -51,6 +52,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -97,6 +100,16 @@
      * DAC set as changed.
      */
     private DacsChangeListener mDacsChangedListener = new DacsChangeListener();
+    /**
+     * One listener instance is shared by the custom name field and the acquisition settings
+     * controls, so any user edit of these settings enables Apply.
+     */
+    private SettingsChangeListener mSettingsChangedListener = new SettingsChangeListener();
+    /**
+     * Greater than zero while the dialog changes control values on behalf of the caller; the
+     * settings listener ignores events fired meanwhile, so loaded values do not count as edits.
+     */
+    private int mProgrammaticUpdates = 0;
 
     // observable objects
     private Observable<Object> mOKObservable = new Observable<Object>();
@@ -222,15 +235,21 @@
     }
 
     /**
-     * Adding to the emptied model selects its first mode, which fires the combo's item listener
-     * and enables Apply; ShowDialog disables it again. An empty list leaves the combo empty, and
-     * getAcqMode then returns -1.
+     * Adding to the emptied model selects its first mode, which fires the combo's item listener;
+     * the event is ignored as a programmatic update, so Apply keeps its state. An empty list
+     * leaves the combo empty, and getAcqMode then returns -1.
      */
     public void fillAcqModes(List<String> acqModes) {
-        mAcqModesModel.removeAllElements();
-        // fill in the acquisition modes
-        for (String mode : acqModes)
-            mAcqModesModel.addElement(mode);
+        beginProgrammaticUpdate();
+        try {
+            mAcqModesModel.removeAllElements();
+            // fill in the acquisition modes
+            for (String mode : acqModes)
+                mAcqModesModel.addElement(mode);
+        }
+        finally {
+            endProgrammaticUpdate();
+        }
     }
 
     /**
@@ -279,11 +298,23 @@
     }
 
     public void setAcqMode(int mode) {
-        jCmbAcqMode.setSelectedIndex(mode);
+        beginProgrammaticUpdate();
+        try {
+            jCmbAcqMode.setSelectedIndex(mode);
+        }
+        finally {
+            endProgrammaticUpdate();
+        }
     }
 
     public void setCustomName(String customName) {
-        jEdtCustomName.setText(customName);
+        beginProgrammaticUpdate();
+        try {
+            jEdtCustomName.setText(customName);
+        }
+        finally {
+            endProgrammaticUpdate();
+        }
     }
 
     public String getCustomName() {
@@ -300,7 +331,13 @@
     public void setTimer(int index) {
         if (index < TIMER_HW || index > 3)
             return;
-        jCmbTimer.setSelectedIndex(index);
+        beginProgrammaticUpdate();
+        try {
+            jCmbTimer.setSelectedIndex(index);
+        }
+        finally {
+            endProgrammaticUpdate();
+        }
     }
 
     public int getPolarity() {
@@ -313,7 +350,13 @@
     public void setPolarity(int index) {
         if (index < POLARITY_POSITIVE || index > 2)
             return;
-        jCmbPolarity.setSelectedIndex(index);
+        beginProgrammaticUpdate();
+        try {
+            jCmbPolarity.setSelectedIndex(index);
+        }
+        finally {
+            endProgrammaticUpdate();
+        }
     }
 
     public boolean getExtShutter() {
@@ -321,7 +364,13 @@
     }
 
     public void setExtShutter(boolean on) {
-        jChbExtShutter.setSelected(on);
+        beginProgrammaticUpdate();
+        try {
+            jChbExtShutter.setSelected(on);
+        }
+        finally {
+            endProgrammaticUpdate();
+        }
     }
 
     public boolean getBurst() {
@@ -329,7 +378,13 @@
     }
 
     public void setBurst(boolean on) {
-        jChbBurst.setSelected(on);
+        beginProgrammaticUpdate();
+        try {
+            jChbBurst.setSelected(on);
+        }
+        finally {
+            endProgrammaticUpdate();
+        }
     }
 
     public boolean getShowInPreview() {
@@ -358,22 +413,35 @@
 
     /**
      * Disabling also unchecks the box, so getExtShutter reports false while the option is
-     * unavailable.
+     * unavailable; the unchecking is a programmatic update and does not enable Apply.
      */
     public void setExtShutterEnabled(boolean enabled) {
         jChbExtShutter.setEnabled(enabled);
         if (!enabled) {
-            jChbExtShutter.setSelected(false);
-        }
-    }
-
-    /**
-     * Disabling also unchecks the box, so getBurst reports false while burst is unavailable.
+            beginProgrammaticUpdate();
+            try {
+                jChbExtShutter.setSelected(false);
+            }
+            finally {
+                endProgrammaticUpdate();
+            }
+        }
+    }
+
+    /**
+     * Disabling also unchecks the box, so getBurst reports false while burst is unavailable; the
+     * unchecking is a programmatic update and does not enable Apply.
      */
     public void setBurstEnabled(boolean enabled) {
         jChbBurst.setEnabled(enabled);
         if (!enabled) {
-            jChbBurst.setSelected(false);
+            beginProgrammaticUpdate();
+            try {
+                jChbBurst.setSelected(false);
+            }
+            finally {
+                endProgrammaticUpdate();
+            }
         }
     }
 
@@ -450,6 +518,22 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     private void setApplyButtonEnabled(boolean enabled) {
         jBtnApply.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the start of a value change made on behalf of the caller; every call must be paired
+     * with endProgrammaticUpdate in a finally block.
+     */
+    private void beginProgrammaticUpdate() {
+        mProgrammaticUpdates++;
+    }
+
+    private void endProgrammaticUpdate() {
+        mProgrammaticUpdates--;
+    }
+
+    private boolean isProgrammaticUpdate() {
+        return mProgrammaticUpdates > 0;
     }
 
     private void fillFileNameDir() {
@@ -657,26 +741,14 @@
             }
         });
 
-        // all the handlers concerning the property changes
-        jCmbAcqMode.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // Item listeners fire for both the deselected and the selected item, so one user
-                // change calls this twice; enabling Apply twice has no further effect.
-                setApplyButtonEnabled(true);
-            }
-        });
-
-        jCmbTimer.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                setApplyButtonEnabled(true);
-            }
-        });
-
-        jCmbPolarity.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                setApplyButtonEnabled(true);
-            }
-        });
+        // all the handlers concerning the property changes; one shared listener enables Apply
+        // for every user edit of the settings that Apply commits
+        jCmbAcqMode.addItemListener(mSettingsChangedListener);
+        jCmbTimer.addItemListener(mSettingsChangedListener);
+        jCmbPolarity.addItemListener(mSettingsChangedListener);
+        jChbExtShutter.addItemListener(mSettingsChangedListener);
+        jChbBurst.addItemListener(mSettingsChangedListener);
+        jEdtCustomName.getDocument().addDocumentListener(mSettingsChangedListener);
 
         jCmbChipNumber.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -743,6 +815,38 @@
         public void stateChanged(ChangeEvent e) {
             mDacsChanged = true;
             setApplyButtonEnabled(true);
+        }
+    }
+
+    class SettingsChangeListener implements ItemListener, DocumentListener {
+        /**
+         * Combos report both the deselected and the selected item, and unchecking a box reports
+         * only the deselected one, so every item event counts; enabling Apply twice has no
+         * further effect.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            settingsEdited();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            settingsEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            settingsEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes only, the text itself is unchanged
+        }
+
+        /**
+         * Events fired while the dialog loads values for the caller are not user edits and leave
+         * Apply as it is.
+         */
+        private void settingsEdited() {
+            if (!isProgrammaticUpdate())
+                setApplyButtonEnabled(true);
         }
     }
 
